Rows in the sort selection list always show a selected title on pure blue and an unselected one on pure red. Those two colors are fixed, so a screen with its own palette, or one where red would read as an error, cannot use this binder without copying it. Let whoever creates the binder choose the background color for selected rows and the one for unselected rows, as color values rather than resource ids. The choice holds for the life of the binder. Code that passes only a listener must compile unchanged and keep the blue and red it has today.

The need comes straight from the bind step. onBindViewHolder stores the item, sets the title text, then branches on item.isSelected() and paints the title background with Color.BLUE in one branch and Color.RED in the other. Both are literals, and the public constructor takes nothing but an ItemClickListener, so the caller has no say in how either state looks. The class is about selection in general, but its appearance is tied to one pair of very loud colors.

What should vary is small: two ints, one per state. The decision about which state applies stays with the item, and so does the title. I therefore want the binder to hold a selected color and an unselected color, and the bind step to pick between them using the same isSelected() call as now. Nothing about when a row is painted needs to move.

The colors belong in the constructor, next to the listener. That is how the binder is already configured, and it lets both fields be final, so every row bound by one binder uses the same pair. A setter would be the other natural shape, but changing colors on a live binder only affects rows that are bound afterwards. Rows already on screen would keep the old colors until something rebinds them, and the caller would have to remember to trigger that. Carrying colors on SortSelectItem would be worse still, since it would push a styling choice into each data entry when the choice is really per list.

Existing callers matter more than the new option. The one-argument constructor is public, so it has to stay with the same signature and the same result. I make it delegate to the wider constructor with two private defaults, Color.BLUE for selected and Color.RED for unselected. The two constructors differ in how many arguments they take, so even a call that passes a bare null for the listener still resolves without ambiguity. The listener itself is assigned exactly as before, just from the constructor that now does all the assigning.

Some concrete values make the compatibility clear. With new SortSelectViewBinder(listener), a selected item gets 0xFF0000FF today, and an unselected one gets 0xFFFF0000. Under the new code the same call stores those two values as its colors, so both rows come out identical. With new SortSelectViewBinder(listener, Color.GREEN, Color.LTGRAY), which does not compile at present, a selected item is painted 0xFF00FF00 and an unselected one 0xFFCCCCCC.

The parameters are plain ints, and that invites a classic Android mistake: passing a resource id such as an R.color constant where a resolved color is expected. The compiler accepts it, and the row ends up in some arbitrary shade. The file already uses the support annotations for NonNull, so ColorInt from the same package is at hand, and it lets lint flag that call. I put it on the parameters and on the fields, and the constructor's Javadoc says that the values are resolved colors. Taking resource ids instead would mean resolving them against a Context, which the binder does not have when it is constructed, and it would shut out callers who compute a color.

Two edge cases are worth thinking through. Since the values go to setBackgroundColor as they are, alpha is honored: a caller who writes 0x00FF00 without an alpha byte gets a fully transparent background, which is normal for Android color ints and not something I want to second-guess. Recycling is the other one. A holder that last showed a selected row may be bound to an unselected item next, so the background has to be set on every bind in both states. Both branches do that now, and a single setBackgroundColor call with a conditional argument keeps that property while being harder to break.

There is one limit I accept. The bind step sets the title's text and background but not its text color, which probably comes from the layout. A caller who picks a very dark or very light background therefore has to check that the title is still readable on it. Adding text colors would double the number of color parameters for a need that nothing here demonstrates, so I leave it out. The comment at the top of the file does have to change, because it states blue and red as the only outcome.

A test should pin down four results: the one-argument constructor gives blue for a selected item and red for an unselected one, and a custom pair gives each of its colors to the right state. Using two different custom colors matters, because equal ones would hide swapped arguments. A further case should bind the same holder first to a selected item and then to an unselected one, and expect the second color to replace the first.

@@ -1,14 +1,16 @@
 /*
- * Renders SortSelectItem entries for a MultiType list. Each row shows the item's title on a blue
- * background when it is selected and on red otherwise, and a tap reports that row's item to an
- * ItemClickListener. The one listener given to the constructor is passed to every view holder this
- * binder creates. onBindViewHolder stores the current item in the holder, so the click handler
- * reports whichever item was bound last.
+ * Renders SortSelectItem entries for a MultiType list. Each row shows the item's title on one
+ * background color when it is selected and on another otherwise, and a tap reports that row's item
+ * to an ItemClickListener. The colors are blue and red unless the creator of the binder picks its
+ * own pair; they stay fixed for the life of the binder. The one listener given to the constructor
+ * is passed to every view holder this binder creates. onBindViewHolder stores the current item in
+ * the holder, so the click handler reports whichever item was bound last.
  */
 package com.zaldaza.main.coursecode.viewbinder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +28,33 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SortSelectViewBinder extends ItemViewBinder<SortSelectItem, SortSelectViewBinder.ViewHolder> {
+    @ColorInt
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLUE;
+    @ColorInt
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.RED;
+
     private ItemClickListener<SortSelectItem> listener;
+    @ColorInt
+    private final int selectedColor;
+    @ColorInt
+    private final int unselectedColor;
 
+    /**
+     * Shows selected rows on blue and all others on red.
+     */
     public SortSelectViewBinder(ItemClickListener<SortSelectItem> listener) {
+        this(listener, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+    }
+
+    /**
+     * Shows rows on the given background colors. Both are resolved color values including alpha,
+     * not color resource ids.
+     */
+    public SortSelectViewBinder(ItemClickListener<SortSelectItem> listener,
+                                @ColorInt int selectedColor, @ColorInt int unselectedColor) {
         this.listener = listener;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -45,12 +70,7 @@
         // the adapter position.
         viewHolder.item = item;
         viewHolder.title.setText(item.getTitle());
-        if (item.isSelected()) {
-            viewHolder.title.setBackgroundColor(Color.BLUE);
-
-        } else {
-            viewHolder.title.setBackgroundColor(Color.RED);
-        }
+        viewHolder.title.setBackgroundColor(item.isSelected() ? selectedColor : unselectedColor);
     }
 
 
